The slot list on the kitchen booking screen treats every slot as bookable. The server marks each slot as open or closed, and that flag is loaded, but nothing uses it. A closed slot looks the same as an open one, can be tapped, and can be booked. Booking without opening the list always sends the first loaded slot, even when that slot is closed or belongs to a day picked earlier. The hard-coded "9:00-12:00" label may not match any real slot.

Wanted:
- Closed slots are marked in the list and cannot be chosen.
- A booking made without a tap uses the first open slot, and the label shows that slot.
- When the day has no open slot, the user gets a clear message instead of a request for a closed slot.

The screen fills four parallel arrays from each open-time response: items, otids, isopen and isapply. The isopen array is filled from kitchenTwoInfo.isOpen for every slot. In listDialog the flag is read into isOpenItem and then ignored. The dialog passes items straight to setItems, so a closed slot has the same label as an open one. A tap on it sets otid and the label all the same. The server's own distinction between open and closed slots never reaches the user.

The same gap affects the default path. When otid is 0, the book runnable sets otid = otids[0] and calls AccessInterface.subscribeApply with it, whatever isopen[0] says. The comment there already admits the path relies on data() having posted at least one slot. If the arrays are still null, because the first response has not arrived or failed, otids[0] throws on the pool thread. Meanwhile et_datetime starts as the literal "9:00-12:00". That text is not tied to any loaded slot, so the label can name one time while the request books another.

There is a third, quieter case. otid survives a date change. A user can pick a slot for one day, then pick another day. data() reloads the arrays, but otid still holds the id chosen for the earlier day, and the label still shows that day's time. The book button then sends that old id together with the new day.

I want one rule everywhere: a slot counts only if its id appears in the current otids at a position whose isopen flag is set. I will add two small static helpers beside isNetworkAvailable. isOpenSlot(otids, isopen, id) answers that rule. It returns false for id 0, for null arrays and for ids that are absent or closed. firstOpenIndex(isopen) returns the position of the first open slot, or -1 when the array is null or has no open entry. Both take the arrays as parameters instead of reading the fields. Callers can then pass the snapshot they already hold: the dialog's final copies, the posted arrays in data(), or a copy taken at the start of the book runnable.

In listDialog I keep closed slots in the list, so the day's whole timetable is visible. Their labels get a "（已关闭）" suffix in a separate labels array that feeds setItems. The original items stay unsuffixed, so the text written into et_datetime for an open slot is unchanged. I also considered leaving closed slots out of the list. That would break the shared index between the dialog position and otids/isopen, which the current code relies on. Keeping every position and marking it is simpler and matches how the arrays are built.

A tap now reads isOpenItem first. If the slot is closed, it toasts "该时间段已关闭，请选择其他时间段！" and returns without touching otid or the label. A list dialog built with setItems dismisses itself on any tap, so the user reopens the list to choose again; the earlier choice stays. If items is still null, labels stays null, and setItems receives null exactly as it does today.

The post runnable in data() is where each new day's arrays land on the main thread, so that is where I reconcile the current choice. After the four assignments, if isOpenSlot says otid is not open in the new arrays, otid goes back to 0. et_datetime is then set to the first open slot's text, or cleared when there is none. This replaces the hard-coded "9:00-12:00" after the first successful load. It also drops a choice carried over from a previous day, unless the same id is open again on the new day. Because the label is cleared when nothing is open, the existing empty-field check on the book button already answers with "时间段不能为空！~". No request goes out for a day with no open slot.

The book runnable still needs its own guard. The user can tap before the first response arrives, or tap an item in a dialog built from older arrays just before a reload. I read this.otids and this.isopen into locals once, so a reload landing mid-run cannot mix ids and flags from two days. If otid is not an open slot in those arrays, I fall back to firstOpenIndex. If that returns -1, I send a message with what 5 and return without calling subscribeApply. This also removes the crash on null arrays, as part of the same rule rather than as a separate guard. The two subscribeApply calls in the old if/else were identical, so they become one call after the fallback. The success and failure handling that follows keeps its order.

The handler gets a what 5 branch. It clears et_datetime and toasts "该日期没有可预约的时间段！". The new Message in the runnable is declared inside the nested if block, so it does not clash with the msg locals declared later in the success and failure branches. The handler's doc comment gains a sentence about what 5.

Several comments become false and have to change. These are the otid field comment, the init comment about the label, and the Chinese comment plus the "relies on data()" note in the book runnable. The comments in data() about isapply never being filled, and about non-200 responses keeping the old arrays, stay true as written.

Take a day with two slots: 08:00-10:00 with otid 11 and isOpen false, and 10:00-12:00 with otid 12 and isOpen true. Today the label reads "9:00-12:00". A booking without a tap sends otid 11, the closed slot, and the list offers both rows alike. With the change, the first load sets the label to "10:00-12:00" and a booking without a tap sends 12. In the list, the first row reads "08:00-10:00（已关闭）" and a tap on it only toasts.

Now take a day whose slots are all closed. Today the booking still sends otids[0]. With the change, the post clears the label and the book tap stops at the empty-field toast. If the user taps book before any response has arrived, the current code throws on a null otids. The new code shows the what 5 toast instead.

Things a test should pin down:
- isOpenSlot returns false for 0, for null arrays, for an absent id and for a closed id, and true for an open one.
- firstOpenIndex returns -1 for null and for an all-false array, and the first true index otherwise.
- After a load, et_datetime shows the first open slot's text, otid resets when its slot is not open, and a closed list entry leaves otid and the label unchanged.

The intent extras, the request format and the signed headers stay as they are, and so does the code preference written on success.

@@ -69,7 +69,8 @@
 	LinearLayout kitchentwo;
 	public String data;
 	/**
-	 * Zero means no slot has been tapped, so the book button falls back to otids[0].
+	 * Zero means no slot has been tapped, or that the tapped slot is not open on the newly loaded
+	 * day, so the book button falls back to the first open slot.
 	 */
 	int otid = 0;
 	boolean isopen[];
@@ -81,8 +82,8 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so its messages
 	 * run on the main thread. Any message whose data bundle has "message" is toasted first. what 3
-	 * marks a rejected date and clears it, and what 9 marks a successful booking and clears both
-	 * fields.
+	 * marks a rejected date and clears it, what 5 marks a booking tap with no open slot to book and
+	 * clears the slot label, and what 9 marks a successful booking and clears both fields.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +94,10 @@
 			if (msg.what == 3){
 				et_date.setText("");
 				Tools.myToast("请预约有效日期！", KitchenTwoActivity.this);
+			}
+			if (msg.what == 5){
+				et_datetime.setText("");
+				Tools.myToast("该日期没有可预约的时间段！", KitchenTwoActivity.this);
 			}
 			if(msg.what == 9){
 				et_date.setText("");
@@ -187,8 +192,9 @@
 				// above.
 				et_date.setText(year + "-" + monthText + "-" + dayText);
 			}
-		// This label is text only; otid stays 0, so booking without opening the list uses the
-		// first loaded slot.
+		// This label is text only until the first load replaces it with the first open slot, or
+		// clears it when the day has none; otid stays 0, so booking without opening the list uses
+		// that first open slot.
 		et_datetime.setText("9:00-12:00");
 		// The slots are first loaded for the date shown; a date picked later replaces it.
 		msg = et_date.getText().toString();
@@ -227,15 +233,24 @@
 								Intent intent = getIntent();
 								String chefToken = intent.getStringExtra("getChefToken");
 								String day = et_date.getText().toString();
-								// 未选择时间段时默认使用第一个时间段
-								if (otid == 0) {
-									// This relies on data() having posted at least one slot before
-									// the tap.
-									otid = otids[0];
-									applyResult = AccessInterface.subscribeApply(chefToken,otid, day);
-								} else {
-									applyResult = AccessInterface.subscribeApply(chefToken, otid, day);
+								// 未选择时间段时默认使用第一个开放的时间段
+								// The arrays are read once so that a reload landing meanwhile
+								// cannot mix slot ids and flags from two days.
+								final int[] otids = KitchenTwoActivity.this.otids;
+								final boolean[] isopen = KitchenTwoActivity.this.isopen;
+								if (!isOpenSlot(otids, isopen, otid)) {
+									int first = firstOpenIndex(isopen);
+									if (first < 0) {
+										// Nothing is loaded yet or every slot is closed, so no
+										// request is sent.
+										Message msg = new Message();
+										msg.what = 5;
+										handler.sendMessage(msg);
+										return;
+									}
+									otid = otids[first];
 								}
+								applyResult = AccessInterface.subscribeApply(chefToken, otid, day);
 								// Only the first entry of the returned list is checked, and a
 								// result of 1 counts as success.
 								if (applyResult.get(0).getResult() == 1) {
@@ -383,15 +398,28 @@
 		final int[] otids = this.otids;
 		final boolean[] isopen = this.isopen, isapply = this.isapply;
 	  	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Closed slots stay in the list so the day's timetable is complete, but carry a marker;
+		// items itself stays unmarked for the label.
+		final String[] labels = items == null ? null : new String[items.length];
+		if (labels != null) {
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = isopen[i] ? items[i] : items[i] + "（已关闭）";
+			}
+		}
 		builder.setTitle("选择你想预定的时间段：");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				boolean isOpenItem = isopen[which];
+				boolean isApplyItem = isapply[which];
+				// A closed slot is refused, and the slot chosen before stays.
+				if (!isOpenItem) {
+					Tools.myToast("该时间段已关闭，请选择其他时间段！", KitchenTwoActivity.this);
+					return;
+				}
 				// The tapped index picks the slot id from the same position in the arrays the
 				// dialog was built with.
 				otid = otids[which];
-				boolean isOpenItem = isopen[which];
-				boolean isApplyItem = isapply[which];
 				et_datetime.setText(items[which]);
 			}
 		});
@@ -480,6 +508,14 @@
 										KitchenTwoActivity.this.otids = otids;
 										KitchenTwoActivity.this.isopen = isopen;
 										KitchenTwoActivity.this.isapply = isapply;
+										// A slot chosen earlier that this day does not offer as
+										// open is dropped, and the label moves to the first open
+										// slot, or is cleared when there is none.
+										if (!isOpenSlot(otids, isopen, otid)) {
+											otid = 0;
+											int first = firstOpenIndex(isopen);
+											et_datetime.setText(first < 0 ? "" : items[first]);
+										}
 									}
 								});
 							}
@@ -504,6 +540,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when id is non-zero and appears in otids at a position whose isopen flag is set. Null
+	 * arrays, as before the first load, count as no open slot.
+	 */
+	private static boolean isOpenSlot(int[] otids, boolean[] isopen, int id) {
+		if (id == 0 || otids == null || isopen == null) {
+			return false;
+		}
+		for (int i = 0; i < otids.length && i < isopen.length; i++) {
+			if (otids[i] == id && isopen[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first open slot, or -1 when nothing is loaded yet or every
+	 * loaded slot is closed.
+	 */
+	private static int firstOpenIndex(boolean[] isopen) {
+		if (isopen == null) {
+			return -1;
+		}
+		for (int i = 0; i < isopen.length; i++) {
+			if (isopen[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 数字左侧补零格式化
